Pairing a function id with the wrong captured object in SwitchingFunction1 goes unnoticed when the object is created. It only fails when something finally calls invoke, often from a click or a callback, with a ClassCastException whose stack no longer points to the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that names the id, the type it needs and the type it got. Correct pairings, null targets, ids outside the numbered range and the handling of invoke's argument must keep working as they do today.

SwitchingFunction1 carries two values that only make sense together: an id and a captured object typed as plain Object. The constructor stores both without looking at either, and invoke later switches on the id and casts the object to whatever that branch wants. The header comment says each id must be paired with a matching object, but nothing holds a caller to that until the cast runs.

The trouble is when the cast runs. A Function1 is made to be handed to something else and called later, so the stack of the ClassCastException shows whoever called invoke, probably a click handler or some framework code, and not the place that built the object with the wrong id. If the callback is rarely triggered, the mistake can sit there unseen for a long time. The constructor already has both halves of the pair in hand, so it is the earliest point at which the question can be answered.

Take an ItemConditionPickerNavigationParams built with id 15 instead of 14, an easy slip between two neighbouring navigation branches. Under the present lines the constructor accepts it and stores functionId 15. When invoke is eventually given a Context, case 15 casts the target to PhoneVerificationReason and fails there. With the check in place, the constructor finds that id 15 needs a PhoneVerificationReason, sees that the object is not one, and throws an IllegalArgumentException whose message holds 15 and both class names. The stack then starts at the line that chose the id.

The default branch deserves the same care, because it catches more than it seems to. Any id outside 0 to 15 lands there, so someone who passes 16 with a PhoneVerificationReason, expecting a branch that does not exist, gets a cast to ViewGroup at call time today. I keep the rule that every other value means the ad card modifier, since callers may well use 16 or any other such number for it, and I only require the target to be a ViewGroup. So 16 or -1 with a ViewGroup is accepted exactly as before, and 16 with anything else that is not null is refused up front.

Null needs a decision. A Java cast lets null through, so today a null target reaches the called static method, and what happens next is that method's business. isInstance, on the other hand, answers false for null, so a bare check would start rejecting something the casts accept. I skip the check for null, which keeps the constructor exactly as strict as the casts and no stricter. Whether any branch is sensibly used with a null target is a separate question that I don't want to settle here.

For the lookup I want a private static method, expectedTargetType, that switches on the id and returns the class for that branch, written in the same order and with the same default as invoke. The obvious alternative is a static array of classes indexed by id. It is shorter, but it would resolve every one of these unrelated classes the first time any SwitchingFunction1 is created, and it would need separate handling for ids out of range. The switch touches only the one class the given id needs, and its default label mirrors the default in invoke naturally.

Another option is a set of typed factory methods, one per id, so that the compiler catches the mismatch. That is attractive, but it helps only once every construction site has moved over, and the public constructor has to stay for the existing ones anyway. A check in the constructor protects all of them at once without asking any caller to change. Factories could still be layered on top later.

On the exception type, I choose IllegalArgumentException over throwing ClassCastException earlier. The fault lies in the arguments given to the constructor, and that is what the type says. It is a visible difference: code that builds a mismatched pair and never invokes it now fails where it used to pass quietly, and a bad target no longer shows up as a ClassCastException from invoke. I consider both to be the point of the work, since such a pair could never produce a result.

The argument to invoke is a different matter. It does not exist at construction, so a wrong argument still raises ClassCastException from the branch that casts it. For id 0, a SavedSearchesRemoteDataSource target passes the constructor, and calling it with something other than a SavedSearchDto fails inside invoke just as it does now. I leave the switch in invoke alone, target casts included, because the compiler needs them to call the static methods.

Several comments describe the old moment of failure and would become wrong or misleading. The comment on target says that invoke throws when the type does not match, and the comment at the top of invoke says the argument is cast "too", which treats both failures alike. These, together with the header, the class description and the remark on the default branch, should say which half is checked where.

The cost is small: one switch and one isInstance call per object, and string building only on the failing path. Class literals do not run static initialisers, so asking for the expected type has no side effects in the presenters or activities involved. The real price is that two switches must now agree. A new branch in invoke without a matching entry would be held to ViewGroup, so its very first construction would fail loudly rather than slip by, and the method comment says to keep the two together.

A test can cover the refusals cheaply by passing a plain new Object() with each id from -1 to 16 and expecting an IllegalArgumentException that contains the id and the expected class name. Beside that, it should pin that a PhoneVerificationReason with 15 and a ViewGroup with 16 and -1 are accepted, that null is accepted for any id, and that the 14 and 15 mix-up fails before invoke is ever called. A wrong argument on a correct pair should still give a ClassCastException, so that the two kinds of mistake stay distinct.

@@ -3,8 +3,9 @@
  * and a numeric id. invoke switches on the id, casts the captured object and the argument to the
  * types that branch expects, and calls a static method with both. One class thus serves
  * saved-search mapping, settings presenters and fragments, tracking dispatch, navigation intent
- * builders and an ad card modifier. Each id must be paired with a captured object and arguments of
- * the matching types.
+ * builders and an ad card modifier. Each id must be paired with a captured object of the matching
+ * type, which the constructor checks, and with arguments of the matching type, which only invoke
+ * can check.
  */
 package com.alberio.savedsearch.datasource;
 
@@ -43,6 +44,7 @@
 
 /**
  * Shared Function1 implementation; the id chooses which target function is applied to the captured object.
+ * A captured object that does not fit its id is refused at construction.
  */
 public final class SwitchingFunction1 implements Function1 {
     /**
@@ -51,20 +53,33 @@
      */
     public final int functionId;
     /**
-     * Captured object passed as the first argument of the chosen call; its runtime type must match
-     * that branch's cast or invoke throws ClassCastException.
+     * Captured object passed as the first argument of the chosen call; unless null, it has the
+     * type that branch casts it to, because the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Pairs a captured object with the id of the call it is meant for.
+     *
+     * @throws IllegalArgumentException if obj is not null and does not have the type that the
+     *     branch for i casts it to
+     */
     public SwitchingFunction1(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null passes every cast in invoke, so it is left to the called method.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Function id " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.functionId = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is cast per branch too, so a wrong type raises ClassCastException; the
-        // result comes back as Object and the caller must cast it to the expected type.
+        // The constructor has checked the captured object against the id. The argument is only
+        // known here, so a wrong type raises ClassCastException; the result comes back as Object
+        // and the caller must cast it to the expected type.
         switch (this.functionId) {
             case 0:
                 return SavedSearchesRemoteDataSource.mapSavedSearch((SavedSearchesRemoteDataSource) this.target, (SavedSearchDto) obj);
@@ -105,10 +120,53 @@
                 return ItemConditionNavigatorImpl.createItemConditionIntent((ItemConditionPickerNavigationParams) this.target, (Context) obj);
             case 15:
                 return PhoneVerificationNavigatorImpl.createPhoneVerificationIntent((PhoneVerificationReason) this.target, (Context) obj);
-            // Reached for any id outside 0 to 15, such as 16 or -1; the captured object must be a
-            // ViewGroup and the argument a Modifier.
+            // Reached for any id outside 0 to 15, such as 16 or -1; the constructor has held the
+            // captured object to a ViewGroup, and the argument must be a Modifier.
             default:
                 return NativeAdCardsKt.makeClickableModifier((ViewGroup) this.target, (Modifier) obj);
         }
     }
+
+    /**
+     * Type that invoke casts the captured object to for the given id. Keep the branches in step
+     * with those in invoke.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return SavedSearchesRemoteDataSource.class;
+            case 1:
+                return SavedSearchFilterDtoToSearchValueMapper.class;
+            case 2:
+                return OtherNotificationSettingsPresenter.class;
+            case 3:
+                return OtherNotificationSettingsFragment.class;
+            case 4:
+                return TrackingAttribute.class;
+            case 5:
+                return TrackingScreen.class;
+            case 6:
+                return TrackingEvent.class;
+            case 7:
+                return LoadableImageView.class;
+            case 8:
+                return UserConsentsActivity.class;
+            case 9:
+                return UserAccountFragment.class;
+            case 10:
+                return NewSearchTrackingCompanion.class;
+            case 11:
+                return ChangeNamePresenter.class;
+            case 12:
+                return BarCodeNavigationParams.class;
+            case 13:
+                return AdStatisticsPresenter.class;
+            case 14:
+                return ItemConditionPickerNavigationParams.class;
+            case 15:
+                return PhoneVerificationReason.class;
+            default:
+                return ViewGroup.class;
+        }
+    }
 }
